The sticky header reopens after a fling back towards the top only when the list holds more than 30 items, the user was past item 20, and the fling has come back more than 6 items. These numbers are fixed. A screen with fewer but taller rows can be many pages deep and still never get its header back. Let each screen choose these three limits. Screens that choose nothing must behave as today. Limits under which a return could never be detected should be refused, and changing them must discard any return being tracked.

The listener decides that a user is heading back to the start of a long list by counting items. In onScroll it records the first visible item as startPosition when totalItemCount is above 30, firstVisibleItem is above 20, a touch scroll has armed detection and nothing has been recorded yet. Later, once a fling has set pendingOpen, it posts the reopening when startPosition minus lastFirstVisible is above 6. All three numbers sit as literals inside the two conditions.

Item counts are a rough stand-in for distance, and how rough depends on the rows. With short rows, 20 items may be a couple of screens. With tall rows carrying pictures or text, a list of 24 items can be a long way down, yet it fails the first test outright. No start is recorded, so the fling has nothing to compare against and the header stays closed. The class is already used by several different screens, a topic page and two home list modules, and their rows are probably not all the same height, so one fixed set of numbers is unlikely to suit all of them.

I want the limits to be per listener, with the present numbers as defaults. The screens construct the listener with only a StickyLayout, so that constructor has to keep working and keep giving 30, 20 and 6. A single method, setOpenLimits, that takes all three values fits best. Three separate setters would let a caller pass through combinations that make no sense on the way to a good one, and the depth and the return distance do depend on each other.

An alternative the code hints at is visibleItemCount, which onScroll receives. Depth could be measured in pages by comparing against multiples of it. That adapts without any configuration, but it changes when the header reopens on every existing screen, and visibleItemCount itself shifts by one or so as rows slide in and out, so the limit would wobble during a scroll. Explicit limits keep current screens exactly where they are and leave the judgement to whoever knows the row height.

The comparisons stay strict. Today a list of 30 items does not qualify and 31 does; first item 20 is not recorded and 21 is. I keep that meaning, so each value is one that must be exceeded, and the documentation on the method says so. Turning them into inclusive limits would read a little more naturally, but the defaults would then have to become 31, 21 and 7, for no gain.

Not every combination can work. The recorded start is always at least startDepth plus one, and the comparison uses lastFirstVisible, which at that point still holds the value from the previous callback. If returnDistance were equal to startDepth, a start at the minimum would only satisfy the condition when the previous callback had already reported item 0, so it would depend on one more callback arriving at the very top. If it were larger, such a start could never qualify. I therefore require returnDistance to be at least 0 and strictly below startDepth, and throw IllegalArgumentException otherwise. That one rule also forces startDepth to be at least 1. The item count needs no check: a low or negative value simply means that length does not restrict anything, since passing startDepth already needs enough items.

The limits may be changed while a gesture is under way, for instance when a screen swaps its content. A start recorded under the old depth should not be measured against a new distance. So setOpenLimits resets startPosition, positionRecorded and pendingOpen. If the user is still dragging, detection is still armed and the next onScroll can record again under the new limits. If a fling is already running, that one return is given up, which is harmless. I leave openScheduled alone: it says that an open has already been posted for this gesture, and changing the limits does not undo that.

Take a list of 24 tall rows with callbacks reporting first items 7 and then 10 during the drag. At present 24 > 30 is false, so nothing is recorded whatever follows. With limits of 12, 8 and 4, the value 7 is not above 8, then 10 is recorded as the start. On the fling back, a previous first item of 6 gives a difference of 4, which is not above 4; a previous first item of 5 gives 5, and the open is posted.

With the defaults nothing moves. A start of 25 and a previous first item of 18 still give 7 > 6 and post one open, while a previous first item of 19 gives 6 and does not. The comment above that condition uses this example, so it needs to say that it assumes the default distance. The description at the top of the file also states 20, 30 and 6 as fixed facts and has to name the limits instead. The guard that the list must still be past item 2 at the start of the fling, and the 40 ms delay, are about something other than depth, so I leave both as they are.

The platform delivers scroll callbacks on the main thread, and the new method writes the same plain fields, so it should be called from there too. That is where a fragment sets up its list anyway, and it needs no locking.

Tests should pin the defaults at their edges, 30 against 31 items, first item 20 against 21, and a difference of 6 against 7. They should then drive the 24-row sequence with custom limits and check that exactly one open is posted. Further cases are a return distance equal to the depth and a negative one, both refused with the earlier limits still in force, and a change of limits in the middle of a fling, after which no open follows until the next touch scroll.

@@ -2,10 +2,11 @@
  * Detects, on an AbsListView paired with a StickyLayout, a fling back toward the start of a long
  * list after the user had scrolled deep into it, and then schedules the header to reopen. A touch
  * scroll clears state and arms detection. onScroll records the first visible item once it passes
- * item 20 of more than 30. A fling that follows sets pendingOpen if that record exists and the
- * list is still past item 2. Once the list has moved more than 6 items above the recorded start,
- * onScroll posts a DelayedOpenRunnable on the main-thread handler after 40 ms. notifyOpen calls
- * the layout's smoothScrollToTop.
+ * startDepth in a list of more than minItemCount items (20 and 30 unless setOpenLimits changes
+ * them). A fling that follows sets pendingOpen if that record exists and the list is still past
+ * item 2. Once the list has moved more than returnDistance items (6 by default) above the
+ * recorded start, onScroll posts a DelayedOpenRunnable on the main-thread handler after 40 ms.
+ * notifyOpen calls the layout's smoothScrollToTop.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -22,6 +23,12 @@
 
     static final ALog.ALogger logger = new ALog.ALogger(TAG);
 
+    private static final int DEFAULT_MIN_ITEM_COUNT = 30;
+
+    private static final int DEFAULT_START_DEPTH = 20;
+
+    private static final int DEFAULT_RETURN_DISTANCE = 6;
+
     boolean touchScrolling = false;
 
     private int startPosition;
@@ -36,10 +43,42 @@
 
     private boolean positionRecorded = false;
 
+    // Each limit has to be exceeded, not just reached.
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+
+    private int startDepth = DEFAULT_START_DEPTH;
+
+    private int returnDistance = DEFAULT_RETURN_DISTANCE;
+
     private StickyLayout stickyLayout;
 
     public StickyContentScrollListener(StickyLayout stickyLayout) {
         this.stickyLayout = stickyLayout;
+    }
+
+    /**
+     * Sets when a fling back toward the start of the list reopens the header. Lists with few but
+     * tall items want lower limits than the defaults of 30, 20 and 6. Any return being tracked is
+     * discarded. Call this on the main thread.
+     *
+     * @param minItemCount   the list must hold more items than this
+     * @param startDepth     the first visible item must have passed this position
+     * @param returnDistance the list must have come back by more items than this; at least 0 and
+     *                       less than startDepth
+     */
+    public void setOpenLimits(int minItemCount, int startDepth, int returnDistance) {
+        // A start is at least startDepth + 1, so a larger distance might never be covered.
+        if (returnDistance < 0 || returnDistance >= startDepth) {
+            throw new IllegalArgumentException("returnDistance " + returnDistance
+                + " must be at least 0 and less than startDepth " + startDepth);
+        }
+        this.minItemCount = minItemCount;
+        this.startDepth = startDepth;
+        this.returnDistance = returnDistance;
+        // A start recorded under the old limits must not be measured against the new ones.
+        startPosition = 0;
+        positionRecorded = false;
+        pendingOpen = false;
     }
 
     final void notifyOpen() {
@@ -80,14 +119,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount) {
-        if (totalItemCount > 30 && firstVisibleItem > 20 && scrollArmed && !positionRecorded) {
+        if (totalItemCount > minItemCount && firstVisibleItem > startDepth && scrollArmed
+            && !positionRecorded) {
             startPosition = firstVisibleItem;
             positionRecorded = true;
         }
-        // lastFirstVisible still holds the previous call's value here. For example, a start of 25
-        // and a previous first item of 18 give 7 > 6, so one open is posted, and openScheduled
-        // blocks repeats until the next touch scroll.
-        if (pendingOpen && !openScheduled && startPosition - lastFirstVisible > 6) {
+        // lastFirstVisible still holds the previous call's value here. For example, with the
+        // default returnDistance a start of 25 and a previous first item of 18 give 7 > 6, so one
+        // open is posted, and openScheduled blocks repeats until the next touch scroll.
+        if (pendingOpen && !openScheduled && startPosition - lastFirstVisible > returnDistance) {
             handler.postDelayed(new DelayedOpenRunnable(this), 40);
             pendingOpen = false;
             openScheduled = true;
